The coupons test places an order with the two-dollar coupon and then checks too little of the result. It only wants one row left in the usable tab, and an empty tab also shows one row, so losing both coupons would pass. It never says which coupon remains, never looks at the expiring tab again, and reads only the first history row. The test should establish by name where both coupons are before and after the order, including that the unused one is still usable, still expiring and still counting down.

The part of the test that matters most is the end: an order consumes one redeemed coupon, and a freshly built screen should show the consequence. At present that consequence is judged by one wait and one assertion. The wait wants an item count of 1 in the usable tab and a coupon row at position 0 of the history; the assertion wants that history row to read "2 dollars off".

The count is the weak point. Just after the expiring checks, the test treats an empty history as a list whose position 0 holds the empty view. So a tab without any coupon still reports at least one item, and a count of 1 cannot tell one remaining coupon from none.

Take a concrete failure: using the two-dollar coupon wipes the whole usable list. The usable tab then holds just the empty view, its count is 1, the history shows "2 dollars off", and the present test passes. If I read names instead, that tab yields an empty list, the wait for a coupon row never succeeds, and the test fails there.

A second failure is subtler. Suppose the order copies the two-dollar coupon into the history but removes the one-dollar one from the usable list. The count is again 1 and the history name again matches, so today this passes too. Comparing names gives "2 dollars off" where "1 dollar off" is expected, and the failure message states the mix-up directly.

Two more things go unexamined after the order. The expiring tab is not read a second time, although the unused coupon belongs there just as it did before. And the history is read only at position 0, so a history that wrongly held both coupons with the two-dollar one first would go through.

The remedy is to describe each tab by the coupon names it shows. I want a small reader that walks the adapter positions of a list, takes the name field of each row and skips rows that have no such field, which is how the test already distinguishes a coupon's row from the empty view. An empty tab then reads as no names, a healthy one as exactly its coupons.

A smaller fix would be to add the name-field condition to the usable tab's wait. That closes the empty-view hole, but it makes a long condition longer and still leaves the wrong-coupon case, the expiring tab and the extra history rows open. Casting every tab's adapter to RxAdapterCouponItem and reading its data is another route. The test does that only for the usable tab, and the rows are what the user sees, so I prefer the rows for the new reader.

Reading rows has one trap: a RecyclerView may have no view holder for a position that is not laid out. Silently skipping such a position could hide a surplus coupon. I let it stand in the result as null, and the waiting variant holds out until there is at least one name and no null. A list without an adapter simply reads as empty, because a tab may not have been filled yet when the wait first polls.

For the usable tab before the order I keep to the adapter's data. It should hold two coupons, and whether both rows fit on the test screen is not something I want this check to hinge on. The order in which they are listed is not the point either, so I compare sets: "1 dollar off" and "2 dollars off". The existing wait for a count of 2 remains in front of it, and there the count is sound, since a lone empty view cannot produce it.

None of the present checks may get weaker. The expiring tab still has to contain one item, still has to be named "1 dollar off", and its label still has to end in " left" once the looper has moved two seconds on. The usable tab's count of 1 after the order also stays, now as an assertion beside the name. The wait for a real coupon row moves into the shared waiting step, so the expiring tab no longer needs its own condition spelled out.

The countdown deserves the same treatment on both screens. An order that uses a different coupon has no business disturbing the timer of the remaining one, so I put the two-second step and the label check in one place and run them before and after the order. Between reading the tabs the looper may tick, so each tab is waited for and read in one go instead of being collected up front.

What the finished test pins down is therefore quite exact. Before the order, usable is both coupons and expiring is the one-dollar coupon. Afterwards, usable and expiring are each just the one-dollar coupon, and the history is just the two-dollar one. The comment at the top and the class description promise only that the used coupon moves, so both should also mention that the other one stays put. The work stays inside the test; it needs a few collection classes from the standard library and nothing from the app beyond what it already touches.

@@ -3,8 +3,10 @@
  * from a freshly built coupons screen. The tabs helper makes a new MyCouponActivity each time, so
  * later reads show the server's current state rather than the lists loaded earlier. Using a coupon
  * goes through SettingSession.placeOrder, after which it must leave the usable tab and show up in
- * the history. Because the ApiServer outlives each test, each redemption waits for a request newer
- * than the one it saw before tapping.
+ * the history, while the coupon that was not used stays usable and expiring. The tabs are compared
+ * by coupon name, since a tab without coupons still has one row, the empty view. Because the
+ * ApiServer outlives each test, each redemption waits for a request newer than the one it saw
+ * before tapping.
  */
 package com.welvovio.module_setting;
 
@@ -35,11 +37,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** Coupons: redeem codes, then the usable, expiring and history tabs; a coupon used on an order goes to the history. */
+/**
+ * Coupons: redeem codes, then the usable, expiring and history tabs; a coupon used on an order goes to the history
+ * and the other one stays where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
@@ -79,13 +88,15 @@
 
         List<RecyclerView> tabs = tabs();
         // usable: both; expiring within three days: the one valid for two days, counting down
-        ApiCallTest.await(() -> tabs.get(0).getAdapter().getItemCount() == 2 && tabs.get(1).findViewHolderForAdapterPosition(0) != null
-                && tabs.get(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mycoupon_name) != null); // a coupon's row, not the empty view
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the countdown ticks each second
-        assertTrue(WalletTest.text(tabs.get(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use_now)).endsWith(" left"));
+        ApiCallTest.await(() -> tabs.get(0).getAdapter().getItemCount() == 2);
+        // Read from the adapter, as both rows need not fit on the screen; their order does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("1 dollar off", "2 dollars off")),
+                ((RxAdapterCouponItem) tabs.get(0).getAdapter()).getData().stream()
+                        .map(c -> c.getName()).collect(Collectors.toSet()));
         // Only one coupon falls inside the three-day expiry window.
+        assertEquals(Collections.singletonList("1 dollar off"), awaitCoupons(tabs.get(1)));
         assertEquals(1, tabs.get(1).getAdapter().getItemCount());
-        assertEquals("1 dollar off", WalletTest.text(tabs.get(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mycoupon_name)));
+        assertCountsDown(tabs.get(1));
         // history (used or expired): none yet, only the empty view
         View history = tabs.get(2).findViewHolderForAdapterPosition(0).itemView;
         // The history tab's only row is the empty view, which has no name field.
@@ -97,9 +108,43 @@
         SettingSession.placeOrder(welcome.getId());
         // A new screen is built because the earlier lists do not reload after the order.
         List<RecyclerView> after = tabs();
-        ApiCallTest.await(() -> after.get(0).getAdapter().getItemCount() == 1 && after.get(2).findViewHolderForAdapterPosition(0) != null
-                && after.get(2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mycoupon_name) != null);
-        assertEquals("2 dollars off", WalletTest.text(after.get(2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mycoupon_name)));
+        // The coupon that was not used is still usable, still expiring and still counting down.
+        assertEquals(Collections.singletonList("1 dollar off"), awaitCoupons(after.get(0)));
+        assertEquals(1, after.get(0).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("1 dollar off"), awaitCoupons(after.get(1)));
+        assertCountsDown(after.get(1));
+        // The history holds the used coupon and nothing else.
+        assertEquals(Collections.singletonList("2 dollars off"), awaitCoupons(after.get(2)));
+    }
+
+    /** Waits until the list shows coupons, not just the empty view, and gives their names. */
+    private static List<String> awaitCoupons(RecyclerView list) throws Exception {
+        ApiCallTest.await(() -> !couponNames(list).isEmpty() && !couponNames(list).contains(null));
+        return couponNames(list);
+    }
+
+    /** The coupon names in the list's rows: none for the empty view, null for a row not laid out. */
+    private static List<String> couponNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                names.add(null); // kept, so that a surplus row never goes unnoticed
+                continue;
+            }
+            View name = row.itemView.findViewById(R.id.tv_mycoupon_name);
+            if (name != null) {
+                names.add(WalletTest.text(name));
+            }
+        }
+        return names;
+    }
+
+    /** Checks that the list's first coupon shows the time it has left. */
+    private static void assertCountsDown(RecyclerView list) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the countdown ticks each second
+        assertTrue(WalletTest.text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use_now)).endsWith(" left"));
     }
 
     /** The coupons screen anew: the lists of its usable, expiring and history tabs. */
